When adding or removing a favourite exam fails, the app says nothing. The progress dialog closes and the button keeps its old label, so it looks as if the tap was ignored. A comment near the tap handler even claims the user is told whether the request worked. On a flaky connection the user has to guess what happened and tap again.

A failed add or remove should tell the user which exam could not be changed and why. It should also let them retry the same change straight away or cancel. A retry while offline should be refused with the same connection warning a tap gives.

Today a tap on the row button runs the online check, vibrates, reads the button label and sets mLockView. It then calls AddOrRemoveExamsInBackground with true for "Add" and false otherwise. That method shows a non-cancelable ProgressDialog and starts an AsyncTask. doInBackground calls AddFavExam or RemoveFavExam. A false result is thrown as an Exception with the text "Request failed", so msg becomes "Error :" plus the exception message. Success leaves msg empty. After either outcome doInBackground clears mLockView.

The gap is in onPostExecute. It closes the dialog and checks whether msg contains "Error". Only the success branch does anything visible: it relabels the button and shows a Toast. Its own comment admits the failure path: "On failure only the dialog closes and the label stays as it was." So msg is built carefully and then dropped. The comment beside the mLockView assignment in the tap handler says "onPostExecute tells the user which", and that is only half true.

Take the exam "Physics", not yet a favourite, and AddFavExam returning false. Today msg is "Error :Request failed", IsFav stays false, the progress dialog goes away, the button still reads "Add" in green, and nothing else happens. After the change the same input still leaves IsFav false and the label "Add". But a dialog titled "Warning" now appears with "Could not add Physics to your Favourites." on the first line and "Error :Request failed" on the second, plus Retry and Cancel buttons. If the request threw instead, the second line carries that exception's message after "Error :", whatever it happens to be.

The wanted behaviour has two halves: report the failure, and offer to send the same change again. Reporting alone could be one more Toast in an else branch. But a Toast vanishes, and the likely cause is a dropped connection, so the obvious next step is to try again. A retry that forces the user back to the row to tap again is clumsy. A dialog that keeps the failed exam and direction in hand is simpler. I use android.app.AlertDialog.Builder from the same framework package as ProgressDialog, plus DialogInterface for the button listeners. Both need imports.

The retry must behave like a tap, so the pieces a tap needs have to be reachable from outside the anonymous click listener. The online check and its alert currently sit inline in onClick, with the AlertDialogManager call and the "Warning" / "Please check your Internet Connection" text. I move them into a small helper, IsOnlineOrWarn(Context). It returns false after showing exactly that alert, so a tap and a retry refuse offline in the same words. The only difference from today is that the AlertDialogManager is created only when it is needed. That changes nothing a user sees.

The second piece is setting mLockView and starting the task. onClick duplicates this in both arms of the if/else on the label. I fold it into StartToggle(exam, view, addRemoveBit), which sets mLockView to true and calls AddOrRemoveExamsInBackground. onClick then passes buttonExam.getText().equals("Add") as the bit. That is the same choice as before: "Add" means add, any other label means remove. The comment about when mLockView is set and cleared moves with the code into StartToggle's javadoc and is corrected to say that onPostExecute now really reports both outcomes.

I considered having the retry call AddOrRemoveExamsInBackground directly. That would skip setting mLockView. getView's wait loop exists so the list does not redraw rows while a request is in flight, and a retried request is no different. Going through StartToggle keeps that rule in one place. Because doInBackground clears mLockView unconditionally, the flag is false while the failure dialog is open. It only goes back to true when the user picks Retry and the device is online.

The retry does not vibrate. The vibration is feedback for a physical tap on the row, and the retry comes from a dialog button, which already gives its own feedback. It also does not reread the button label. The failed call's addRemoveBit is what the user asked for. The label has not changed, because the success branch never ran, so both would agree anyway, but passing the bit through is more direct.

The view handed to the retry is the same one onPostExecute already uses: the tapped button. The existing success branch relabels it by calling findViewById on it, which returns the button itself. The failure dialog is modal, so the list cannot scroll behind it and recycle that row. Once Retry is pressed, the new progress dialog is non-cancelable again. So when the retried request finishes, the button still belongs to the same exam.

One edge case is new. The failure dialog is built on view.getContext(), and the task may finish after the screen holding the list has gone. Showing a dialog on a dead window would throw. So ShowRetryDialog first checks view.getWindowToken() and quietly does nothing when it is null. The existing progress-dialog dismissal is left as it is. The failure dialog itself is cancelable, and cancelling or pressing Cancel just dismisses it. The button and IsFav stay as they are, which matches today's outcome after a failure.

The message wording follows the success Toasts. Those say "Added X to your Favourites" and "Removed X from your Favourites", so the failure text reads "Could not add X to your Favourites." or "Could not remove X from your Favourites.", then a newline and msg. I keep msg as built, including its "Error :" prefix, because the existing success check depends on that text and I do not want to touch how it is produced. The dialog title reuses "Warning", as the offline alert does.

In onPostExecute the success branch is untouched. The if gains an else that calls ShowRetryDialog with the exam, the button, the bit and msg. The comment above the if is rewritten so it no longer claims that only the dialog closes on failure. The class javadoc gains a sentence on the failure dialog, and the AddOrRemoveExamsInBackground javadoc notes that failure leads to the retry prompt and that callers go through StartToggle. The three callers only construct the adapter with a context and a list. The constructor is unchanged, so they compile and behave as before apart from the new dialog.

A test should pin down several things. A failed add leaves IsFav false and the label "Add" and shows a dialog whose message starts "Could not add " plus the exam name. A failed remove says "Could not remove". Retry while offline shows the connection warning and leaves mLockView false. Retry while online sets mLockView and calls the same add or remove again with the same ExamId. Cancel changes nothing. A success still relabels the button and shows the Toast with no dialog.

@@ -1,7 +1,9 @@
 package com.brivatix.aj.quhasa.Controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
  * Exam.AddFavExam or RemoveFavExam with the ExamId on a background thread. On success it updates
  * IsFav, the button label and its colour. getView sleeps while mLockView is set, and the
  * background task clears it after the request, whatever the result. The button's current label
- * decides whether a tap adds or removes.
+ * decides whether a tap adds or removes. If the request fails, a dialog names the exam and the
+ * error and offers to retry the same change, or to cancel and leave the button as it was. A retry
+ * checks connectivity the same way a tap does.
  */
 public class ExamAdapter extends ArrayAdapter<Exam> {
 
@@ -87,13 +91,8 @@
         final View finalConvertView = convertView;
         buttonExam.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialogManager alertDialogManager = new AlertDialogManager();
                 // Offline taps alert and return before mLockView is set.
-                if (GlobalFunction.isOnline(v.getContext()) == false) {
-                    alertDialogManager
-                            .ShowAlertDialog(v.getContext(),
-                                    "Warning",
-                                    "Please check your Internet Connection");
+                if (!IsOnlineOrWarn(v.getContext())) {
                     return;
                 }
 
@@ -103,15 +102,7 @@
                 v1.vibrate(50);
                 buttonExam = (Button) finalConvertView.findViewById(R.id.buttonExamFav);
                 // "Add" adds the exam to favourites; any other label removes it.
-                if (buttonExam.getText().equals("Add")) {
-                    // Set before the task starts. The background task clears it whether the
-                    // request succeeded or failed; onPostExecute tells the user which.
-                    mLockView = true;
-                    AddOrRemoveExamsInBackground(exam, v, true);
-                } else {
-                    mLockView = true;
-                    AddOrRemoveExamsInBackground(exam, v, false);
-                }
+                StartToggle(exam, v, buttonExam.getText().equals("Add"));
             }
         });
 
@@ -120,10 +111,37 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the device is online. When it is not, shows the same connection warning a
+     * tap has always shown, so a tap and a retry refuse in the same way.
+     */
+    private boolean IsOnlineOrWarn(Context context) {
+        if (GlobalFunction.isOnline(context) == false) {
+            AlertDialogManager alertDialogManager = new AlertDialogManager();
+            alertDialogManager
+                    .ShowAlertDialog(context,
+                            "Warning",
+                            "Please check your Internet Connection");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets mLockView and starts the request; used by both a tap and a retry. mLockView is set
+     * before the task starts. The background task clears it whether the request succeeded or
+     * failed; onPostExecute tells the user which and offers a retry on failure.
+     */
+    private void StartToggle(final Exam exam, final View view, final boolean addRemoveBit) {
+        mLockView = true;
+        AddOrRemoveExamsInBackground(exam, view, addRemoveBit);
+    }
+
 
     /**
      * Shows a non-cancelable progress dialog, then runs the change off the UI thread. view is the
-     * tapped button and is relabelled on success.
+     * tapped button and is relabelled on success; on failure the retry dialog is shown for the
+     * same exam and direction. Callers go through StartToggle so mLockView is set first.
      */
     private void AddOrRemoveExamsInBackground(final Exam exam, final View view, final boolean addRemoveBit) {
         final ProgressDialog prgDialog = new ProgressDialog(view.getContext());
@@ -170,7 +188,7 @@
                 if (prgDialog != null)
                     prgDialog.dismiss();
 
-                // On failure only the dialog closes and the label stays as it was.
+                // On failure the label stays as it was and the user is offered a retry.
                 if (!msg.contains("Error")) {
                     // view is the button itself, and findViewById matches a view's own id first,
                     // so this returns that button.
@@ -184,6 +202,10 @@
                         Toast.makeText(ExamAdapter.this.getContext(), "Added " + exam.ExamName + " to your Favourites", Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(ExamAdapter.this.getContext(), "Removed " + exam.ExamName + " from your Favourites", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The button keeps its old label; the dialog lets the user send the same
+                    // change again.
+                    ShowRetryDialog(exam, view, addRemoveBit, msg);
                 }
             }
         }.
@@ -192,4 +214,39 @@
 
     }
 
+    /**
+     * Tells the user that adding or removing the exam failed, with the error text, and offers to
+     * retry the same change. The dialog is modal, so view still belongs to the same row when
+     * Retry is pressed. Nothing is shown if the button's window is already gone.
+     */
+    private void ShowRetryDialog(final Exam exam, final View view, final boolean addRemoveBit, String msg) {
+        if (view.getWindowToken() == null)
+            return;
+
+        String action = addRemoveBit ?
+                "Could not add " + exam.ExamName + " to your Favourites." :
+                "Could not remove " + exam.ExamName + " from your Favourites.";
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Warning")
+                .setMessage(action + "\n" + msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A retry is refused the same way a tap is when the device is offline.
+                        if (!IsOnlineOrWarn(view.getContext())) {
+                            return;
+                        }
+                        StartToggle(exam, view, addRemoveBit);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
